When the share status dialog opens, Sure can be pressed straight away, even though the selected option is the status the song already has. Confirming then sends the server a status change that changes nothing, and nothing in the dialog tells the user whether they have picked something new. Sure should be available only while the selected option differs from the status the song had when the dialog opened, and it should look unavailable otherwise. Going back to the original option should make it unavailable again. If the song's status is unknown, Sure should stay usable as it is today.

The dialog copies `music.share.status` into `isPublic`, selects the matching radio button through `setPublic` or `setPrivate`, and from then on lets those two functions overwrite `isPublic` with each new choice. On Sure, `MusicCompanyApi.changeSongState` gets the chosen flag and the dialog closes. The cause of the pointless request is that `isPublic` is never compared with the starting status. Once it holds the choice, only `music.share.status` still has the starting status, and the dialog does not look at it again before sending, so it does not tell a real change from an untouched form.

I need a second value that is set once and never follows the radio buttons. I call it `savedStatus` and make it a `Boolean?`, because there are three situations: the song is public, it is private, or the status is not known. The last one matters, since `isPublic` starts as false and the dialog selects Private when `music` or its `share` is null. If I stored a plain false there, Private would look like a confirmed status. With null, the comparison `isPublic != savedStatus` is true for either choice, so Sure stays enabled and that case keeps its present behaviour.

A smaller solution would be an early exit in the click handler of Sure when nothing has changed. That avoids the request, but the button still looks as if it does something, and the user gets no hint about why nothing happens. Setting `isEnabled` on `btnSure` solves both, because a disabled button does not deliver clicks and the state is visible before anyone presses it. I also lower `alpha` to 0.4, since I cannot assume that the button's background and text colour have a disabled look of their own. That still has to be checked in the layout, but the dimming does no harm if they do.

Both `setPublic` and `setPrivate` assign `isPublic` as their last step, and both the initial selection and every later choice go through them. That makes the end of these two functions the right place to refresh Sure, since the flag is already final there. Doing it in the radio listeners instead would leave out the initial selection, which runs before those listeners are attached, and the dialog would then open with Sure enabled.

Take a song whose status is true. Today `isPublic` becomes true, Public is selected, and pressing Sure sends true for a song that is already public. With the new state, `savedStatus` is also true, so true != true gives false and Sure opens disabled at alpha 0.4. Choosing Private sets `isPublic` to false, false != true gives true, and Sure is enabled at full opacity. Choosing Public again disables it. For a song without share data, `isPublic` is false and `savedStatus` is null, so Sure is enabled from the start.

Order matters in two places. The `init` block runs the whole setup, and Kotlin runs property initialisers and `init` blocks from top to bottom, so `savedStatus` has to be declared above that block; below it, its null initialiser would wipe the value just read. Also, `btnSure` is a lateinit property that is now touched during the first selection. It is already assigned before `music?.share?.let`, and I note that dependency in the comment there so nobody moves it.

Comparing against `music.share.status` at every choice would avoid the extra field, but the meaning would then shift if that object were updated while the dialog is open. A snapshot is easier to reason about, and the song's list item creates the dialog and shows it immediately, so the snapshot is fresh. The cost is that a user can no longer resend an unchanged status to correct a server that disagrees with the local value, which I accept.

A test should open the dialog with status true, with status false and with no share data, and check whether Sure is enabled each time. It should then switch to the other option and back, expecting enabled and then disabled for the two known statuses, and enabled throughout for the unknown one. The constructor keeps its parameters, so callers need no change.

@@ -2,10 +2,11 @@
  * Lets the user switch one MusicInfo's share status between public and private with two radio
  * buttons, then sends the choice to the server. The constructor builds the view, sizes the window
  * and then attaches listeners. initView seeds isPublic from music.share.status, and the radio
- * handlers keep isPublic and both buttons in step. On Sure, MusicCompanyApi.changeSongState gets
- * the chosen flag and the dialog closes at once. The server's result is later written back to the
- * music object, the DAO helper and MusicStock, and an FMDownLoadEvent carrying position and tag is
- * posted.
+ * handlers keep isPublic and both buttons in step. Sure is enabled only while the choice differs
+ * from the status the music had on opening; if that status is unknown, Sure is always enabled.
+ * On Sure, MusicCompanyApi.changeSongState gets the chosen flag and the dialog closes at once. The
+ * server's result is later written back to the music object, the DAO helper and MusicStock, and an
+ * FMDownLoadEvent carrying position and tag is posted.
  */
 package cybemex.project.fmroom.dialog
 
@@ -44,6 +45,13 @@
      */
     private var isPublic: Boolean = false
 
+    /**
+     * The share status on opening, or null when the music or its share data is missing. Unlike
+     * isPublic it does not follow the radio buttons. It must stay above the init block, or its
+     * initializer would overwrite the value read in initView.
+     */
+    private var savedStatus: Boolean? = null
+
     init {
         init();
     }
@@ -66,9 +74,10 @@
         btnCancel = findViewById<Button>(R.id.btn_cancel)
         music?.share?.let {
             isPublic = it.status
+            savedStatus = it.status
         }
         // Sets the radio buttons directly here because their check-change listeners are not
-        // attached yet.
+        // attached yet. This also gives Sure its first state, so btnSure must already be assigned.
         if (isPublic) {
             setPublic()
         } else if (!isPublic) {
@@ -147,12 +156,25 @@
         rbPublic.isChecked = true
         rbPrivate.isChecked = false
         isPublic = true
+        updateSureState()
     }
 
     private fun setPrivate() {
         rbPublic.isChecked = false
         rbPrivate.isChecked = true
         isPublic = false
+        updateSureState()
+    }
+
+    /**
+     * Enables Sure only when there is a change to send. A null savedStatus differs from both
+     * choices, so Sure stays enabled when the current status is unknown.
+     */
+    private fun updateSureState() {
+        val hasChange = isPublic != savedStatus
+        btnSure.isEnabled = hasChange
+        // Dimmed as well, so it looks unavailable even if its style has no disabled state.
+        btnSure.alpha = if (hasChange) 1f else 0.4f
     }
 
     private fun canChangeSeat(): Boolean {
